The UnionPay plugin install prompt does not act on the activity that asked for it. The prompt is shown on the activity passed in, but the permission results are handled on other static references. A granted permission installs the plugin on whichever activity last called getRefresh. The rationale and "go to settings" dialogs appear on whichever BaseActivity was created last, which may be finishing or in the background. The prompt, the rationale, the settings dialog and the install should all happen on the activity that started the request, so the flow works whichever screen triggers it.

The storage permission flow for the UnionPay plugin is spread over three references, and they do not agree with each other. getDetection takes an Activity parameter. That parameter is named myActivity and shadows the static field of the same name. The confirmation dialog is built on it, and AndPermission.with is called on it, so the request itself belongs to the parameter. The results are handled elsewhere. The case-200 branch of onSucceed installs the plugin on the static myActivity, the one getRefresh last stored. The case-200 branch of onFailed casts the static context and shows the settings dialog on it. The rationale listener inside getDetection builds its AlertDialog on context as well. The field comments already admit this: context "act[s] on whichever activity was created last, not necessarily the one that asked".

The root cause is that the permission listener is a single static object, so it has no natural way to know who asked. The code works around this by reaching for the nearest static Activity. Two different ones are used, and each is updated by unrelated events. onCreate overwrites context every time any BaseActivity subclass is created, and getRefresh overwrites myActivity whenever a screen registers itself.

Here is a concrete case. Activity A calls getRefresh(this), so myActivity is A, and then it calls getDetection(A). Before the user answers the system permission dialog, another BaseActivity subclass B runs onCreate, so context is B. Rxcheckout_ListViewActivity is an example of such a subclass. With the current lines, the rationale dialog and a permanent-denial settings dialog go to B. If B has already finished, that can fail when the window is added. A success installs on A only because A happened to also be myActivity. Now suppose a screen calls getDetection(this) without ever calling getRefresh. The install then goes to some older registered activity, or to null if getRefresh never ran. With the new lines, every step goes to A, the activity whose confirm button was pressed.

The code suggests two ways to fix this. The first is to stop using the shared mPermissionListener and build a fresh listener inside getDetection that captures the parameter. That would be clean, but mPermissionListener is a package-visible static field. Other classes in the package may refer to it, and I would rather not leave it behind as a second, stale copy of the same logic. The second way is to keep the one listener and give it the requesting activity through a dedicated static field. I'll take the second way. I'll add a private static Activity detectionActivity and assign it inside the positive-button click, just before AndPermission.with(...).start(). That is the exact moment a request under code 200 begins. Assigning it at the top of getDetection would be wrong: if a second screen opened the prompt before the first was confirmed, the field would point at the wrong screen.

Reusing myActivity or context for this is not an option. myActivity is public and read by other classes. CustomEditText takes its context from BaseActivity.myActivity, and RXPayUI checks the plugin against it, so repurposing it would change their behaviour. context feeds nothing else in this file, but it is overwritten on every onCreate, which is exactly the problem.

In both callbacks, the case-200 branch copies detectionActivity into a local requester and then sets the field to null before acting. Clearing it means the static field does not keep a finished activity alive after the request is answered, and a stray later callback cannot act on a stale screen. In onSucceed, the install runs only when requester is not null. That should always be true for requests started by getDetection, because the field is set before start(). The null check only matters if something else reused code 200 with this listener. In that case the old code would have installed on whatever myActivity held, and the new code does nothing instead of guessing.

onFailed keeps its structure. It still asks AndPermission.hasAlwaysDeniedPermission about the denied list, still passes 400 to defaultSettingDialog, and still uses the same title, message and button texts. The settings dialog now appears only when requester is not null, when the permission was permanently denied, and when requester is not finishing. The finishing check belongs to the same purpose. The dialog has to attach to the asking activity's window, and if the user backed out of that screen while the system dialog was up, showing it would fail. In that case nothing is shown, which matches what already happens for a plain, non-permanent denial.

The rationale dialog does not need the field at all. Its builder sits inside the click listener, inside getDetection, where the final parameter myActivity is in scope. A local variable captured by an anonymous class shadows the static field of the same name, so AlertDialog.newBuilder(myActivity) there means the parameter, the same activity the request was started with. The resume and cancel buttons stay as they are.

Several comments become false and need rewriting. The context javadoc says the permission-failure branch and the rationale dialog use it. The myActivity javadoc says the permission-success branch reads it. The onCreate comment says recording this instance gives the static permission callbacks an Activity to cast to. The comments inside onSucceed, onFailed and the rationale builder describe myActivity and the static context as the targets. Each of these will now describe the requesting activity instead. The new field gets a javadoc that says who sets it, when, and who clears it.

Callers keep their signatures. RXCheckout calls dismissDialog() and then getDetection(myActivity), passing the static myActivity. For it, the install target does not change, because the parameter and the static are the same object. The rationale and settings dialogs move from context to that same activity, which is what the user is looking at. RXSPSEntry and RXPayUI do not touch this flow, apart from RXPayUI's checkInstalled on BaseActivity.myActivity, which is untouched. No request codes, permission names, asset file names or dialog texts change, and getRefresh, showAlertDialog and the print helpers are not involved.

One edge case remains. If the user cancels through the rationale's "我拒绝" button, the library presumably routes that to onFailed, which clears the field. If the request is abandoned in some way that produces no callback, detectionActivity keeps its value until the next confirmed prompt overwrites it. This is a bounded single reference, and it is no worse than the static myActivity and context the class already holds. A second confirmed prompt simply replaces the target, which is the right behaviour for the most recent request.

A test should pin down several things, for example with two activity instances and a fake permission result. When getRefresh has stored activity A and getDetection is confirmed from activity B, a granted code 200 should install on B, not A. When a permanent denial arrives while B is alive, the settings dialog should be built on B even if a third activity was created afterwards and became context. When B is finishing at the time of a permanent denial, no settings dialog should be shown. After either callback, a second callback with code 200 and no new prompt should do nothing. Finally, the rationale dialog should attach to the activity passed to getDetection, and requests with codes other than 200 should still fall through to default untouched.

@@ -40,17 +40,22 @@
     public static final int PLUGIN_NOT_INSTALLED = -1;
     public static final int PLUGIN_NEED_UPGRADE = 2;
     /**
-     * Holds the most recently created BaseActivity. The permission-failure branch and the
-     * rationale dialog use it, so they act on whichever activity was created last, not necessarily
-     * the one that asked.
+     * Holds the most recently created BaseActivity. The permission callbacks do not read it; they
+     * act on the activity that started the request (see detectionActivity).
      */
     static Context context;
     /**
-     * Only getRefresh assigns this field. showAlertDialog and the permission-success branch read
-     * it, so getRefresh must have run before either is used; getDetection's parameter of the same
-     * name shadows it.
+     * Only getRefresh assigns this field. showAlertDialog reads it, so getRefresh must have run
+     * before that is used; getDetection's parameter of the same name shadows it.
      */
     public static Activity myActivity;
+    /**
+     * The activity whose install prompt was confirmed last. getDetection stores it just before
+     * the storage permission request under code 200, and the case-200 branches of
+     * mPermissionListener install the plugin or offer the settings screen on it and then clear
+     * it, so the result lands on the activity that asked rather than on myActivity or context.
+     */
+    private static Activity detectionActivity;
     /**
      * A single dialog shared by all activities. dismissDialog does not clear the reference, so
      * after a dismissal it still points at the old dialog.
@@ -68,8 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recording this instance here gives the static permission callbacks an Activity to cast
-        // to and build dialogs on.
+        // Recording this instance keeps context pointing at the activity created last. The
+        // permission callbacks use the requesting activity instead.
         context = this;
     }
 
@@ -204,8 +209,12 @@
             switch (requestCode) {
                 case 200: {
                     // Once storage permission is granted, the plugin package is installed by its
-                    // assets file name on myActivity.
-                    InstallApkFromAssetsUtils.install(myActivity, "UPPayPluginEx.apk");
+                    // assets file name on the activity that asked for it.
+                    Activity requester = detectionActivity;
+                    detectionActivity = null;
+                    if (requester != null) {
+                        InstallApkFromAssetsUtils.install(requester, "UPPayPluginEx.apk");
+                    }
                     break;
                 }
                 default:
@@ -220,10 +229,14 @@
             switch (requestCode) {
                 case 200: {
                     // The settings dialog appears only when a denied permission was denied
-                    // permanently; a plain denial ends with no message. 400 is passed along as the
-                    // request code for returning from settings.
-                    if (AndPermission.hasAlwaysDeniedPermission((Activity) context, deniedPermissions)) {
-                        AndPermission.defaultSettingDialog((Activity) context, 400)
+                    // permanently; a plain denial ends with no message. It is shown on the
+                    // activity that asked, and only while that activity is not finishing. 400 is
+                    // passed along as the request code for returning from settings.
+                    Activity requester = detectionActivity;
+                    detectionActivity = null;
+                    if (requester != null && !requester.isFinishing()
+                            && AndPermission.hasAlwaysDeniedPermission(requester, deniedPermissions)) {
+                        AndPermission.defaultSettingDialog(requester, 400)
                                 .setTitle("权限申请失败")
                                 .setMessage("您拒绝了我们所需一些权限，可能导致app无法正常运行")
                                 .setPositiveButton("好，去设置").show();
@@ -255,16 +268,18 @@
                 public void onClick(View v) {
                     mDialog.dismiss();
                     // Request code 200 links this request to the case-200 branches of
-                    // mPermissionListener, which install the plugin on success.
+                    // mPermissionListener, which install the plugin on success. Recording the
+                    // asking activity lets those branches act on it rather than on a static one.
+                    detectionActivity = myActivity;
                     AndPermission.with(myActivity)
                             .requestCode(200).permission("android.permission.READ_EXTERNAL_STORAGE")
                             .rationale(new RationaleListener() {
                                 @Override
                                 public void showRequestPermissionRationale(final int requestCode, final Rationale rationale) {
-                                    // The rationale dialog is built on the static context, not on
-                                    // the activity that asked. Its buttons call resume to continue
-                                    // the request or cancel to abandon it.
-                                    AlertDialog.newBuilder(context)
+                                    // The rationale dialog is built on the activity that asked,
+                                    // the same one the request was started with. Its buttons call
+                                    // resume to continue the request or cancel to abandon it.
+                                    AlertDialog.newBuilder(myActivity)
                                             .setTitle("")
                                             .setMessage("您拒绝了我们所需一些权限，可能导致app无法正常运行")
                                             .setPositiveButton("好,给你", new DialogInterface.OnClickListener() {
